Paging on the ad revenue screen loses data and gets confused when something goes wrong. If loading the next page fails, every bill already on screen disappears. The page counter has also already moved forward, so a later pull-up skips a page. If a later page comes back empty, the "no revenue" message appears on top of a list that is full of bills. Once the list is hidden behind a prompt, the user cannot retry except by leaving the screen.

The wanted behaviour:
- Rows already loaded survive a failed or empty later page.
- The next pull-up asks again for the page that did not load.
- The prompt appears only when there really is nothing to show.
- Tapping the prompt reloads the first page.

Today the activity keeps a single `page` counter that means two things at once: the page being asked for and the page that has been loaded. `onLoadMore` does `page++` before it calls `GetqueryAdBillsTask(page, pagenum)`. So from the moment a pull-up starts, `page` already names a page the screen does not hold. The success callback then uses `page == 1` to decide between replacing and appending. The failure callback never looks at `page` at all.

The failure path is the worst part. `OnQueryAdBillsFailureBack` calls `advTotalVos.clear()` and hands the empty list to the adapter, whatever request failed. Suppose the user has twenty bills from page 1 and pulls up. `page` becomes 2 and the request fails. All twenty rows vanish, the failure string appears in `tv_prompt`, and `page` stays at 2. Load-more is never switched off on that path, so the footer stays enabled. The next pull-up sends page 3, and page 2 is never requested again. One failed network call therefore costs the user both the visible data and a page of results.

The empty-reply path has a related problem. When a reply has no bills, the code turns load-more off and shows `adv_norevenues` in the prompt, but it keeps the rows and leaves the list visible. For a later page that is wrong: twenty bills are on screen while a message says there is no revenue. For page 1 it is wrong the other way. On a refresh that now returns nothing, the old rows stay under the prompt even though the server no longer reports them.

There is a smaller gap at start-up. `onCreate` calls `GetqueryAdBillsTask(page, pagenum)` directly, without setting `listViewRefreshFlag`, so the first request is not protected the way refresh and load-more are. Also, once the title row and list are hidden and only the prompt shows, pull-to-refresh cannot be reached, because it lives inside the hidden `QLXListView`. The only way out is the back button.

The fix I want is to split the counter's two meanings. `page` becomes the last page that actually delivered bills, starting at 0 for "nothing loaded yet". A new `requestingPage` records the page currently being asked for. All three entry points go through one private `requestBills(targetPage)`: start-up, pull-to-refresh, and pull-up. It refuses to run while `listViewRefreshFlag` is set, then sets the flag, stores `requestingPage` and fires the request. The callbacks decide replace-versus-append from `requestingPage == 1`. The success callback moves `page` to `requestingPage` only when the reply carried bills. `onLoadMore` asks for `page + 1` instead of incrementing first.

I considered keeping the increment and undoing it in the failure callback with `page--`. That breaks down unless the callbacks also read `isRefresh` to tell which kind of request failed: after a failed refresh `page` is 1 and must stay 1, while after a failed load-more it must go back. Recording the requested page explicitly removes that guesswork. It also makes the start-up request share the in-flight guard for free.

For the success case with bills, the merging changes slightly. The old code assigned the caller's list to the field on page 1, sorted it in place with `Sort`, copied it, then cleared the original, so the list passed in by `AdvHttpUtils` was sorted and emptied as a side effect. The new code builds a fresh `ArrayList`. On pages after the first it starts with the held rows, then adds the reply's bills, sorts that copy with the existing `Sort`, and makes it the field and the adapter's data. The list handed to the callback is left alone. The rule for enabling load-more (`advtotalvos.size() >= pagenum`) and the setting of `total_tv` from `message` stay as they are.

For an empty reply, load-more still goes off in every case. If the request was for page 1, the screen really has nothing to show, so `page` returns to 0 and a new `showEmptyState` helper drops the rows, hides `total_title_ly` and the list, and shows `adv_norevenues`. If the request was for a later page, the rows stay, `page` stays at the last loaded page and no prompt appears. The user simply reached the end.

The failure callback branches on whether any rows are held. With no rows, `showEmptyState` shows the existing `signin_failed_info` string, which keeps the current rule of not showing the message passed in. With rows, the list is left intact and the same string appears as a short `Toast`. That needs a `Toast` import from `android.widget`, which the file already draws its widgets from. In both cases `notifyListView` still runs, so the refresh header and load-more footer stop spinning and the flag clears. Because `page` was never advanced, the next pull-up asks for the page that failed.

To make the prompt useful, `InitView` registers the activity as click listener on `tv_prompt`, and `onClick` gains a case for `R.id.tv_prompt`. That case calls `reloadFromPrompt`, which does nothing while a request is running. Otherwise it hides the prompt, shows `progress_icon` again and requests page 1. The prompt is visible only in the empty state, which in the new code always means no rows are held, so reloading page 1 is the right recovery for both the no-revenue and the failure messages. `onRefresh` keeps its outer flag check so that `isRefresh` is only touched when a request will actually start, and it delegates to `requestBills(1)`.

Walking the two earlier examples through the new lines: with twenty bills held and `page` at 1, a failed pull-up sends page 2. The failure callback sees a non-empty list, shows the toast and keeps all twenty rows, and `page` is still 1, so the next pull-up sends page 2 again. With twenty bills held, a pull-up whose reply is empty leaves `page` at 1, the twenty rows stay on screen, the prompt stays hidden and load-more is switched off.

Edge cases worth pinning down follow from the state model. Failure on the very first request leaves `advTotalVos` empty, so the failure prompt shows and a tap retries page 1. A refresh that fails while rows are held keeps those rows and the current load-more state. A refresh that succeeds replaces the rows even if more pages had been loaded, and `page` drops to 1. A tap on the prompt during a request is ignored, as is a pull during the start-up request. `isRefresh` is still set as before but is still not read anywhere in these lines, so I leave it alone.

Several comments describe the old behaviour and must change with it: the class header's account of how `page` and `listViewRefreshFlag` are shared, the note on `advTotalVos`, and the comments on the success, failure, refresh and load-more methods. `Sort`, the adapter and `InitData` are untouched. Nothing public changes signature, and the activity is still started with a plain class intent as before.

A test should drive the two callbacks directly after setting up held rows, and check four things:
- After a load-more failure, the row count is unchanged and the next load-more requests the same page number.
- An empty later page keeps the rows and hides the prompt.
- An empty first page clears the list and shows the no-revenue prompt.
- A prompt tap while idle requests page 1, and a tap during a request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's ad revenue bills as a paged list, newest first, with a total text
  * above it. onCreate builds the views, creates AdvHttpUtils and requests page 1; results arrive in
- * OnQueryAdBillsSuccessBack or OnQueryAdBillsFailureBack. Refresh and load-more share page and
- * listViewRefreshFlag with those callbacks, and the flag is cleared through notifyListView. The
+ * OnQueryAdBillsSuccessBack or OnQueryAdBillsFailureBack. Every request goes through requestBills,
+ * which sets listViewRefreshFlag and records the requested page; page holds the last page that
+ * loaded and moves only on a reply with bills. The flag is cleared through notifyListView. When
+ * no rows are held the prompt replaces the list and a tap on it asks for page 1 again. The
  * nested AdvTotalAdapter renders each bill's text and creation date.
  */
 package com.lormelix.ui;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelix.R;
 import com.lormelix.adv.data.AdvTotalVo;
@@ -47,12 +50,16 @@
 	private AdvHttpUtils advHttpUtils;
 	private AdvTotalAdapter advTotalAdapter;
 	/**
-	 * Bills shown by the adapter; replaced by a new sorted list after each non-empty reply.
+	 * Bills shown by the adapter; replaced by a new sorted list after each non-empty reply, and by
+	 * an empty list when page 1 brings no bills or a request fails while no rows are held.
 	 */
 	private List<AdvTotalVo> advTotalVos = new ArrayList<AdvTotalVo>();
 	private TextView total_tv, tv_prompt;
 	private LinearLayout total_title_ly;
-	private long page = 1;
+	// 最后一次成功加载的页码，0 表示还没有数据
+	private long page = 0;
+	// 正在请求的页码
+	private long requestingPage = 1;
 	private long pagenum = 20;
 	// 是否正在刷新中
 	protected Boolean listViewRefreshFlag = false;
@@ -71,7 +78,7 @@
 		userInfo = UserInfoDataManager.getUserInfoByPhonenum(mLoginUser.getUserNumber(), this);
 		advHttpUtils = new AdvHttpUtils(this, mLoginUser, userInfo, null);
 		advHttpUtils.setQueryAdBillsCallBackLister(this);
-		advHttpUtils.GetqueryAdBillsTask(page, pagenum);
+		requestBills(1);
 
 	}
 
@@ -80,6 +87,7 @@
 		back.setOnClickListener(this);
 		total_tv = (TextView) findViewById(R.id.total_tv);
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+		tv_prompt.setOnClickListener(this);
 		total_revenue_lv = (QLXListView) findViewById(R.id.total_revenue_lv);
 		total_revenue_lv.setCacheColorHint(0);
 		total_revenue_lv.setXListViewListener(this);
@@ -108,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Sends the bills request for targetPage unless one is already running, and remembers which
+	 * page was asked for so the callbacks know whether to replace or extend the rows.
+	 */
+	private void requestBills(long targetPage) {
+		if (listViewRefreshFlag) {
+			return;
+		}
+		listViewRefreshFlag = true;
+		requestingPage = targetPage;
+		advHttpUtils.GetqueryAdBillsTask(requestingPage, pagenum);
+	}
+
+	/**
+	 * Called when the prompt is tapped: shows the progress bar again and asks for page 1.
+	 */
+	private void reloadFromPrompt() {
+		if (listViewRefreshFlag) {
+			return;
+		}
+		tv_prompt.setVisibility(View.GONE);
+		progress_icon.setVisibility(View.VISIBLE);
+		isRefresh = true;
+		requestBills(1);
+	}
+
+	/**
+	 * Drops every row, hides the title row and the list and shows the given text in tv_prompt.
+	 * Tapping the prompt asks for page 1 again, since pull-to-refresh is out of reach while the
+	 * list is hidden.
+	 */
+	private void showEmptyState(String prompt) {
+		advTotalVos = new ArrayList<AdvTotalVo>();
+		initDate(advTotalVos);
+		total_title_ly.setVisibility(View.GONE);
+		total_revenue_lv.setVisibility(View.GONE);
+		tv_prompt.setVisibility(View.VISIBLE);
+		tv_prompt.setText(prompt);
+	}
+
 	public void InitData(List<AdvTotalVo> advtotalvos) {
 		advTotalAdapter = new AdvTotalAdapter(this, advtotalvos);
 		total_revenue_lv.setAdapter(advTotalAdapter);
@@ -118,6 +166,9 @@
 		case R.id.btn_back:
 			
 			AdvTotalRevenueActivity.this.finish();
+			break;
+		case R.id.tv_prompt:
+			reloadFromPrompt();
 			break;
 
 		default:
@@ -149,10 +200,14 @@
 	}
 
 	/**
-	 * The message argument is the total text placed in total_tv; an empty reply keeps the rows
-	 * already held, turns load-more off and shows the no-revenue prompt.
+	 * The message argument is the total text placed in total_tv. A reply to page 1 replaces the
+	 * rows; a reply to a later page is added to the rows already held. page only moves to the
+	 * requested page when that page brought at least one bill. An empty reply turns load-more off;
+	 * for page 1 it also empties the list and shows the no-revenue prompt, while for a later page
+	 * the rows already shown stay and no prompt appears.
 	 */
 	public void OnQueryAdBillsSuccessBack(String message, List<AdvTotalVo> advtotalvos) {
+		boolean firstPage = requestingPage == 1;
 		progress_icon.setVisibility(View.GONE);
 		tv_prompt.setVisibility(View.GONE);
 		if (advtotalvos.size() > 0) {
@@ -164,69 +219,67 @@
 			else {
 				setLoadMore(false);
 			}
-			// Page 1 replaces the data set; later pages are appended before the whole set is
-			// re-sorted.
-			if (page == 1) {
-				advTotalVos.clear();
-				advTotalVos = advtotalvos;
-			} else {
-				advTotalVos.addAll(advtotalvos);
-			}
-			// The sorted rows are copied into a new ArrayList that becomes both the field and the
-			// adapter's data.
+			// The rows are gathered into a new ArrayList that is sorted and becomes both the field
+			// and the adapter's data; the list passed in is not changed.
 			List<AdvTotalVo> sortedVos=new ArrayList<AdvTotalVo>();
-			sortedVos.addAll(Sort(advTotalVos));
-			advTotalVos.clear();
-			advTotalVos=sortedVos;
+			if (!firstPage) {
+				sortedVos.addAll(advTotalVos);
+			}
+			sortedVos.addAll(advtotalvos);
+			advTotalVos=Sort(sortedVos);
+			page = requestingPage;
 			initDate(advTotalVos);
 			total_title_ly.setVisibility(View.VISIBLE);
 			total_revenue_lv.setVisibility(View.VISIBLE);
 			total_tv.setText(message);
-			tv_prompt.setVisibility(View.GONE);
 			notifyListView();
 		} else {
 			setLoadMore(false);
+			if (firstPage) {
+				page = 0;
+				showEmptyState(getString(R.string.adv_norevenues));
+			}
 			notifyListView();
-			tv_prompt.setVisibility(View.VISIBLE);
-			tv_prompt.setText(getString(R.string.adv_norevenues));
-		}
-	}
-
-	/**
-	 * Shows a fixed failure string rather than the message passed in, and empties the list.
+		}
+	}
+
+	/**
+	 * Shows a fixed failure string rather than the message passed in. When no rows are held the
+	 * failure takes the place of the list through the prompt; otherwise the rows stay, the failure
+	 * appears as a short toast and page keeps the last page that loaded, so the same page is asked
+	 * for again on the next pull-up.
 	 */
 	public void OnQueryAdBillsFailureBack(String message) {
-		tv_prompt.setVisibility(View.VISIBLE);
 		progress_icon.setVisibility(View.GONE);
-		tv_prompt.setText(getString(R.string.signin_failed_info));
-		advTotalVos.clear();
-		initDate(advTotalVos);
+		if (advTotalVos.isEmpty()) {
+			showEmptyState(getString(R.string.signin_failed_info));
+		} else {
+			Toast.makeText(this, getString(R.string.signin_failed_info), Toast.LENGTH_SHORT).show();
+		}
 		notifyListView();
 	}
 
 	/**
-	 * The flag prevents overlapping requests; page goes back to 1 so the success callback replaces
-	 * the rows.
+	 * Asks for page 1 again so the success callback replaces the rows; nothing is sent while
+	 * another request is still running.
 	 */
 	public void onRefresh() {
 		if (!listViewRefreshFlag) {
-			listViewRefreshFlag = true;
 			isRefresh = true;
-			page = 1;
-			advHttpUtils.GetqueryAdBillsTask(page, pagenum);
-		}
-
-	}
-
-	/**
-	 * The page number rises before the request, so a pull-up after page 1 asks for page 2.
+			requestBills(1);
+		}
+
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, so a pull-up after page 1 asks for page 2.
+	 * page itself only moves when that page arrives with bills, so after a failed reply the next
+	 * pull-up asks for the same page.
 	 */
 	public void onLoadMore() {
 		if (!listViewRefreshFlag) {
-			listViewRefreshFlag = true;
 			isRefresh = false;
-			page++;
-			advHttpUtils.GetqueryAdBillsTask(page, pagenum);
+			requestBills(page + 1);
 		}
 	}
 
